Analytics events tracked before the SDK has initialised are only logged and then lost, so whatever happens early in a launch never reaches the reports. Keep those events, both entity events and JSON from web pages, and report them during initialisation in the order they were tracked, ahead of anything newer and with the values they had when tracked.

Only a limited number may be held in memory; past that limit, new events are logged and dropped as now. A held event that fails to report must not break initialisation. Log messages before initialisation may change accordingly. Tracking after initialisation stays the same.

Both track methods test sApplication before they report anything and, while it is null, write an error line for any non-null entity or web payload and return. The event is gone at that point: nothing remembers it, and init does nothing except store the Application. So the only trace of an early event is a log line on the device, which is no use to whoever reads the reports.

This matters because tracking is spread widely over the program. Login, privacy, payment and web page code all call Analytics.track directly, and I see no sign that those callers wait for initialisation or would know that they should. The privacy click in particular is probably close to start-up. Asking every caller to check the order would scatter one rule over many classes, while this class already owns the gate, so the holding belongs here.

The two track methods differ only in how they obtain an event name and a parameter map; after that both make the same onCustomEvent call. I therefore give them one private method, report, which takes the name and map and decides whether to hand them to ReportSDK or hold them. The two copies of the gate go away, and an entity event and a web page event share one queue, which is what makes ordering between them possible.

What gets held is the finished name and map, not the entity or the raw string. Entities are ordinary objects, and a caller could reuse or alter one after tracking it; keeping the reference and calling toParams later would report whatever the fields contain by then. Calling toParams at track time fixes the values. For web data, parsing at once also means that a broken payload is rejected immediately and never takes up a place in the queue.

Take the web payload {"event":"page_open","id":7} arriving before init. Under the present lines the log says "Analytics not inited, drop h5 event " followed by the payload, and ReportSDK never hears of it. Under the new lines the string is parsed, the name page_open and a map with id set to 7 go into the queue, a warning says the event is held, and init later passes exactly that pair to onCustomEvent. If the payload is the text abc instead, today's message blames missing initialisation; the new one is the "not a json object" message, which is the more useful complaint.

The queue needs a bound, because a process in which init never runs would otherwise collect maps for its whole life. I choose 100, which should be generous for a start-up phase. When it is full I drop the newcomer and not the oldest: the earliest events describe the start of the launch, which is just what is being lost today, and dropping the newcomer keeps the present outcome for the overflow, error line included. With 101 events before init, the first 100 are held and the last one is logged and dropped.

Threads need care. Web page data probably arrives on a different thread from interface clicks, and init may run on yet another. If report tested sApplication without a lock, it could see null, init could empty the queue, and the event would then be added to a queue that nobody drains again. So the test and the insertion happen together under a lock on the queue, and init stores the Application under the same lock.

The simplest init would store the Application and then drain, but then a track call from another thread could reach ReportSDK ahead of older held events. Draining while holding the lock would prevent that, at the price of calling foreign code under a lock, and I do not know what onCustomEvent waits for. Instead init takes one event at a time under the lock, reports it outside the lock, and stores the Application only once it finds the queue empty. Anything tracked during the drain joins the back of the queue and is picked up by the same loop, so order holds and no lock is kept across the call.

That arrangement has a consequence: an exception thrown while reporting a held event would leave the gate closed and also escape from init into the SDK's own start-up. Today init cannot fail, so I catch RuntimeException around each held event, log its name and go on with the next. Outside the drain nothing is caught that was not caught before; an entity event tracked after init still lets an exception through to its caller.

A null Application keeps its present meaning, which is not initialised. In that case init does not touch the queue and simply stores the null, so events continue to be held until a real Application arrives. A second init with a valid Application finds an empty queue and only stores the reference, as now.

Two points outside this class remain to be checked. ReportSDK calls Analytics.init from its own code, and held events now reach onCustomEvent during that call, so ReportSDK has to be able to accept them by then. The present gate already lets events through as soon as init has returned, which suggests that it is, but the position of the call should be confirmed. Also, if the reporting side stamps the time itself, a held event probably carries the time of initialisation. I do not add a time parameter, since that would alter what the receiving side gets.

Tests should pin down that an entity event and a web event tracked before init arrive once each, in order, after init; that altering an entity after tracking it does not alter what is reported; that the 101st early event is missing while the first 100 arrive; that a failing held event does not prevent the following ones or later tracking; and that an event tracked after init goes straight through. The static state has to be put back between tests, which init(null) does for the gate. The comments that describe early events as merely logged become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics entities, or JSON sent from a web page, into an event name plus a parameter map
- * and passes both to ReportSDK's custom event report. init must run first, because both track
- * methods log and drop events while no Application is stored. For entities, toParams reads field
+ * and passes both to ReportSDK's custom event report. Events tracked before init are held in
+ * memory, up to a limit, and init reports them in the order they were tracked; events over the
+ * limit are logged and dropped. For entities, toParams reads field
  * values by reflection up the class hierarchy, so adding a field to an entity subclass adds a
  * parameter with no other change.
  */
@@ -16,28 +17,55 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 打点入口：把统计实体（或 H5 传来的 JSON）转成事件名和参数，交给 ReportSDK 的自定义事件上报。
- * ReportSDK.init 时调用 init；之前的打点只记日志。
+ * ReportSDK.init 时调用 init；之前的打点先暂存在内存中，init 时按顺序补报。
  */
 public class Analytics {
     private static final String TAG = "ReportSDK";
     private static final String KEY_EVENT = "event";
 
     /**
-     * Only tested for null, as a sign that init has run.
+     * Most events held before init; later ones are dropped, so the start of a launch is kept.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events tracked before init, oldest first. Also the lock for itself and sApplication.
+     */
+    private static final Queue<PendingEvent> sPending = new ArrayDeque<>();
+
+    /**
+     * Only tested for null, as a sign that init has run and the held events are reported.
      */
     private static Application sApplication;
 
     public static void init(Application application) {
-        sApplication = application;
+        while (true) {
+            PendingEvent next;
+            synchronized (sPending) {
+                next = application != null ? sPending.poll() : null;
+                if (next == null) {
+                    // Stored only once nothing is held, so no newer event overtakes a held one.
+                    sApplication = application;
+                    return;
+                }
+            }
+            try {
+                ReportSDK.getInstance().onCustomEvent(next.event, next.params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Analytics can not report held event " + next.event);
+            }
+        }
     }
 
     public static void track(BaseEntity entity) {
@@ -45,21 +73,14 @@
         if (entity == null) {
             return;
         }
-        if (sApplication == null) {
-            Log.e(TAG, "Analytics not inited, drop event " + entity.getEvent());
-            return;
-        }
-        ReportSDK.getInstance().onCustomEvent(entity.getEvent(), toParams(entity));
+        // The fields are read now, so a held event keeps the values it was tracked with.
+        report(entity.getEvent(), toParams(entity));
     }
 
     /**
      * H5 页面上报的 JSON：event 为事件名（缺省为 h5_analytics），其余键为参数
      */
     public static void track(String data) {
-        if (sApplication == null) {
-            Log.e(TAG, "Analytics not inited, drop h5 event " + data);
-            return;
-        }
         try {
             JSONObject json = new JSONObject(data);
             // A JSON object without an event key is reported as h5_analytics.
@@ -74,7 +95,7 @@
                     params.put(key, json.get(key));
                 }
             }
-            ReportSDK.getInstance().onCustomEvent(event, params);
+            report(event, params);
         } catch (JSONException | NullPointerException e) {
             Log.e(TAG, "Analytics drop h5 event, not a json object: " + data);
         }
@@ -114,4 +135,32 @@
         }
         return params;
     }
+
+    /**
+     * 已初始化则直接上报；未初始化时先暂存，超过上限的丢弃并记日志
+     */
+    private static void report(String event, Map<String, Object> params) {
+        synchronized (sPending) {
+            if (sApplication == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    Log.e(TAG, "Analytics not inited, drop event " + event);
+                } else {
+                    Log.w(TAG, "Analytics not inited, hold event " + event);
+                    sPending.add(new PendingEvent(event, params));
+                }
+                return;
+            }
+        }
+        ReportSDK.getInstance().onCustomEvent(event, params);
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> params;
+
+        PendingEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
